When a signed-out user taps follow or praise in the journalism module, they get a "log in first" toast and the login screen. After they log in, nothing happens. The follow or praise they asked for is silently dropped, and the listener never hears back. The user has to find the item again and tap a second time. Both actions should carry through: once the login succeeds and a token is available, the requested follow, unfollow or praise should be sent and reported to the listener as usual. A cancelled login should still send nothing.

Both public methods start the same way. If Variable.SETTING_USER_TOKEN is empty, they show the login_first toast and call LoginUtil.goLogin with the sign. handleConcern passes an ILoginListener whose onLoginSuccess body is empty. handlePraise passes null. In both cases the request that triggered the login is lost. The parameter map is never built, nothing is posted, and the Journalism1HandleListener gets neither success nor error. The comments describe this plainly, but it is a real defect for the user. The action they chose vanishes, and the screen probably keeps its old state because the listener is never called.

The cause is simply that neither login callback does anything. The login machinery already gives a hook that fires after success, and handleConcern even implements it. So the natural fix is to use that hook to run the same call again. When onLoginSuccess fires, I call handleConcern or handlePraise again with the original arguments. By then a token should exist, so the second call goes down the normal branch: it builds the parameters, looks up journalism_concern_action or journalism_praise in api_data, and posts through DataRequestUtil. That way the request building, the ValidateHelper check, the praise_num parsing and the error messages all stay in one place.

I also considered duplicating the post logic inside the callback. That would leave two copies of the parameter building that could drift apart, and the error strings for a failed unsub or sub would have to be repeated as well. I also considered asking callers to retry from their own listener. But Journalism1HandleListener has no signal for "login needed", and the callers in the personal activity and both adapters would each need the same change. Calling the method again from inside the utility covers every caller at once.

One risk with calling the method again is that onLoginSuccess might fire before the token is actually stored. The second call would then fall back into the no-token branch, show the toast and open the login screen a second time. That could loop if it keeps happening. I guard against it by calling again only when Variable.SETTING_USER_TOKEN is non-empty at callback time. If the token is still missing, the action is dropped as it is today. That is no worse than now, and it cannot loop.

The anonymous listener's parameter in handleConcern is currently named mContext. It shadows the outer final mContext. I rename it to loginContext so the renewed call clearly uses the caller's context, the one DataRequestUtil and ValidateHelper were meant to work with. The context handed back by the login flow probably belongs to the login screen, and that screen may be finishing.

handlePraise needs a small signature change for this. sign, module_id, column_id and content_fromid are not final today, so the anonymous class cannot capture them. Marking them final changes nothing for callers, because Java callers never see parameter finality. The adapter calls that pass itemBean getters and the test calls with literal strings compile exactly as before. handleConcern already has all of its parameters final.

There is one edge case with follow status. isConcern reflects the state the screen showed before login. If the user in fact already follows the target, the renewed call still sends sub, because the value captured is the one given at tap time. I keep that behaviour on purpose: it is what the user asked for, and working out fresh state is beyond what this utility knows. I state it in the javadoc so nobody assumes a refresh. If login is cancelled, the success callback presumably never fires, so nothing is sent. That matches today.

The comments have to change with the behaviour. The class header says the no-token path starts login "instead of sending anything". handleConcern's javadoc says the action is not retried after a login. handlePraise's javadoc contrasts itself with handleConcern by saying no login listener is passed. All three become false, so I rewrite them to say the action is sent once login succeeds and a token is present.

Here are two examples. Call handlePraise with "journalism1", "news", "11" and "5001" while the token is empty. Today it shows the toast, opens login, and after a successful login nothing is posted and the listener is silent. With the change, onLoginSuccess sees a token and posts to journalism_praise with bundle_id news, module_id news, column_id 11 and content_fromid 5001. The listener then gets success with the parsed praise_num, or error with an empty string. Call handleConcern with user id "1" and isConcern false under the same conditions. Today it also does nothing after login. With the change, it posts id 1 with operation sub, and a failure reports journalism1_concern_remind0 just as it does when the user was already logged in.

A test should pin down three things. First, with no token, nothing is posted before the login callback. Second, invoking the captured ILoginListener after setting a token leads to exactly one post with the original parameters for both methods. Third, invoking it while the token is still empty posts nothing and does not start a second login. The existing cases that run with a token should behave exactly as before, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends subscribe and praise actions for the journalism module to the server and reports the
  * outcome to a Journalism1HandleListener. Both methods first check Variable.SETTING_USER_TOKEN:
- * with no token they show a login toast and start the login flow instead of sending anything.
- * Otherwise they build a parameter map, look up the endpoint in api_data by key, and post it
+ * with no token they show a login toast and start the login flow, and the action is sent once
+ * the login succeeds and a token is present. Otherwise they build a parameter map, look up the
+ * endpoint in api_data by key, and post it
  * through DataRequestUtil. The result arrives later in the success or error callback. A null
  * listener is allowed, and results are then dropped.
  */
@@ -30,16 +31,20 @@
 public class Journalism1Util {
 
     /**
-     * Toggles a subscription to concernUserId. The login listener passed on the no-token path does
-     * nothing, so the action is not retried after a login and no request is sent on that path.
+     * Toggles a subscription to concernUserId. On the no-token path no request is sent right away;
+     * the same toggle is retried once the login succeeds, using the isConcern value given here.
      */
     public static void handleConcern(final Context mContext, final String sign, final String concernUserId, final boolean isConcern, final Map<String, String> api_data, final Journalism1HandleListener concernListener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                 @Override
-                public void onLoginSuccess(Context mContext) {
-
+                public void onLoginSuccess(Context loginContext) {
+                    // Resume the subscription the user asked for. The token check guards against
+                    // starting the login flow again if the callback fires before a token is stored.
+                    if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        handleConcern(mContext, sign, concernUserId, isConcern, api_data, concernListener);
+                    }
                 }
             });
         } else {
@@ -91,14 +96,22 @@
 
     /**
      * Sends a praise for one content item identified by module, column and content id. module_id
-     * is sent twice, as bundle_id and as module_id. Unlike handleConcern, no login listener is
-     * passed.
+     * is sent twice, as bundle_id and as module_id. As in handleConcern, a praise requested
+     * without a token is sent once the login succeeds.
      */
-    public static void handlePraise(final Context mContext, String sign, final Map<String, String> api_data,
-                                    String module_id, String column_id, String content_fromid, final Journalism1HandleListener praiseListener) {
+    public static void handlePraise(final Context mContext, final String sign, final Map<String, String> api_data,
+                                    final String module_id, final String column_id, final String content_fromid, final Journalism1HandleListener praiseListener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            LoginUtil.getInstance(mContext).goLogin(sign, null);
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context loginContext) {
+                    // Resume the praise once a token is available; see handleConcern.
+                    if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        handlePraise(mContext, sign, api_data, module_id, column_id, content_fromid, praiseListener);
+                    }
+                }
+            });
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("bundle_id", module_id);
